Legacy forecasts throw away or misread temperatures that are written slightly differently from "12,5°C". A value typed with the ordinal sign instead of the degree sign, a lowercase unit, a typographic minus or a stray space around the outlook code makes the whole slot come back null, so it silently drops out of comparisons. A Fahrenheit reading such as "50°F" is worse: it is stored as 50 Celsius. The legacy path should accept these common spellings, always store the temperature in Celsius, and still return null when no number can be read.

Today fromLegacyData reads the temperatura entry with two chained replaceAll calls. The first removes every "°C" and the second removes every remaining "°". If the result contains a comma, all commas become dots, and then Float.parseFloat runs. Both branches of that if end in the same parseFloat call, so the branch exists only to do the swap. Any exception inside the try block, including one from parseFloat, makes the method return null for the whole forecast. As far as I know, the compare fragment simply skips a null result, so a slot that fails to parse just disappears from the view.

The parsing only covers the exact spelling the comment names. Italian text often uses the masculine ordinal sign in place of the degree sign, because it sits on the keyboard. Take "12º": neither replaceAll touches it, parseFloat("12º") throws, and the forecast is lost. A lowercase unit has the same problem. "12°c" turns into "12c", which parseFloat rejects. A typographic minus, U+2212, is not a sign that parseFloat accepts either, so "−3°C" is lost too.

The Fahrenheit case is a wrong value rather than a missing one. "50°F" loses only the "°", which leaves "50F". Java's parseFloat accepts a trailing F as a float-literal suffix, so it returns 50.0. The field then claims 50 Celsius. getTemperatureF turns that into 122 for users who prefer Fahrenheit, and Celsius users see 50. Nothing fails, so nothing hints that the value is wrong.

I want the temperature reading in its own static method that takes the raw string and returns Celsius. fromLegacyData then becomes a single assignment, and the method can be tested without building a whole legacy map. I am making it package-private rather than private so a test in the same package can call it directly. Its failures stay exceptions, NumberFormatException for a null input and whatever parseFloat throws for leftover junk. That keeps the null-result contract the fromLegacyData comment describes and the caller depends on. A missing temperatura key still yields null, just as it does today through the NullPointerException from replaceAll on null.

Inside the method, I first remove every degree sign and every ordinal sign anywhere in the string, then trim. Removing them anywhere keeps the current behaviour, where "°" is removed wherever it appears. Next I look at the last character. If it is F or f, I strip it and remember that the value is Fahrenheit. If it is C or c, I strip it and do nothing else. I trim again, so "12,5 ºC" and "12 C" both work. Then the typographic minus becomes an ASCII hyphen-minus and commas become dots. parseFloat does the rest, and it already accepts a leading plus and trims its own whitespace. A Fahrenheit value is converted with (value − 32) / 1.8.

For the conversion I considered inlining the numbers next to the 1.8f and 32 in getTemperatureF. Two pieces of code that must stay exact inverses of each other should share their factors, though. So I am introducing two static final floats for the scale and the offset and using them in both places. getTemperatureF computes the same float expression as before, because the int 32 was already widened to float, so its results do not change. The static fields are not part of the serialized form and Gson skips statics by default, so neither the Serializable contract nor the JSON mapping is affected. The degree sign, the ordinal sign and the minus sign also become named constants. The ordinal and the minus are written as unicode escapes, because they are easy to confuse with their lookalikes when they appear as literal glyphs.

The outlook code has a related weakness. Integer.parseInt does not trim, so " 3" or "3 " from a hand-edited source throws and drops the slot. Trimming before parsing belongs to the same goal of tolerant legacy input. A missing simbolo still throws, now as a NullPointerException from trim instead of a NumberFormatException from parseInt, and either way the result is null.

Here is how a few inputs behave now and afterwards. "12,5°C" gives 12.5f today and 12.5f afterwards. The degree mark goes, the C is stripped as a unit, and the comma becomes a dot. " 12,5 ºc " gives null today, because the ordinal survives and parseFloat fails. Afterwards it gives 12.5f. "50°F" gives 50.0f today and about 10.0f afterwards, since (50 − 32) / 1.8 is 10 up to float rounding. "−3°C" with the typographic minus goes from null to −3.0f.

Some edge cases deserve thought. A bare "12F" without a degree sign parsed as 12 today through the float suffix. Now it counts as Fahrenheit and gives about −11.1. I accept that, because the task is to honour a Fahrenheit mark, and reading F as a literal suffix was never the intended meaning. A trailing d or D still reaches parseFloat unchanged and is still read as a double suffix, as before. Values with several commas, such as "1,234,5", still fail exactly as they do today, since every comma becomes a dot in both versions. An empty string or a value that is only a degree mark leaves an empty string for parseFloat, which throws, so the result stays null as it does now. "NaN" and "Infinity" still parse as they do today. Rejecting them would be a separate decision.

Only a few other places need touching. The class header describes how the legacy path parses its fields, so it should mention that temperatura goes through the tolerant reader and that the stored value is always Celsius. The fromLegacyData comment should point to the new method. Its statement that any exception makes the result null stays true. The getTemperatureF comment gets a sentence saying the legacy parser applies the inverse, so the field's meaning is documented in one place. TimeDetails, PrecipitationDetails and WindDetails are not involved, and getRealSituation is untouched.

A test should pin down the parser directly. "12,5°C" and " 12,5 ºc " should both give 12.5f. "50°F" and "50 ºf" should both give 10.0f within a small tolerance. "−3°C" should give −3.0f and "+4°" should give 4.0f. Null, an empty string and "°C" should throw NumberFormatException. A second test should check fromLegacyData end to end: a map with simbolo " 3 " and temperatura "12º" should yield situation 3 and temperature 12.0f. The same map without temperatura should still yield null. A last check should confirm that getTemperatureF on a legacy forecast built from "68°F" returns 68 within float tolerance, which shows the two conversions are inverses.

@@ -1,8 +1,9 @@
 /*
  * Represents one forecast slot, filled either by Gson from JSON keys such as outlook and
  * forecastTs or by fromLegacyData from an Italian-keyed string map. The legacy path parses the
- * core fields itself and hands time, precipitation and wind to each detail class's own
- * fromLegacyData. getRealSituation then combines situation with the night flag from TimeDetails.
+ * core fields itself, reading temperatura through a tolerant parser that always yields Celsius,
+ * and hands time, precipitation and wind to each detail class's own fromLegacyData.
+ * getRealSituation then combines situation with the night flag from TimeDetails.
  */
 package com.calterel.android.calterel.model.weather;
 
@@ -12,6 +13,20 @@
 import java.util.Map;
 
 public class Forecast implements Serializable {
+
+    /** Size of one Celsius degree in Fahrenheit degrees. */
+    private static final float FAHRENHEIT_SCALE = 1.8f;
+
+    /** Fahrenheit reading at zero Celsius. */
+    private static final float FAHRENHEIT_OFFSET = 32f;
+
+    private static final String DEGREE_SIGN = "°";
+
+    /** Masculine ordinal sign, often typed in place of the degree sign. */
+    private static final String ORDINAL_SIGN = "\u00BA";
+
+    /** Typographic minus sign, which Float.parseFloat does not accept. */
+    private static final char MINUS_SIGN = '\u2212';
 
     @SerializedName("outlookDescription")
     private String description;
@@ -33,27 +48,19 @@
     private WindDetails windDetails;
 
     /**
-     * Any exception, such as a missing simbolo or temperatura key or an unparsable number, makes
-     * the whole result null. TimeDetails and PrecipitationDetails return null on their own
+     * The temperatura text is read by parseLegacyTemperature and the simbolo text is trimmed
+     * before parsing. Any exception, such as a missing simbolo or temperatura key or an
+     * unparsable number, makes the whole result null. TimeDetails and PrecipitationDetails
+     * return null on their own
      * failures, which leaves only that detail null.
      */
     public static Forecast fromLegacyData(Map<String, String> legacyData) {
         Forecast forecast = new Forecast();
         try {
-            forecast.situation = Integer.parseInt(legacyData.get("simbolo"));
+            forecast.situation = Integer.parseInt(legacyData.get("simbolo").trim());
             forecast.description = legacyData.get("precipitazioni");
 
-            String temperatureStr = legacyData.get("temperatura");
-            // Strips the degree marks and swaps a decimal comma, so 12,5°C becomes 12.5 and parses
-            // to 12.5f.
-            temperatureStr = temperatureStr.replaceAll("\\°C", "").replaceAll("\\°", "");
-
-            if (temperatureStr.contains(",")) {
-                temperatureStr = temperatureStr.replaceAll(",", ".");
-                forecast.temperature = Float.parseFloat(temperatureStr);
-            } else {
-                forecast.temperature = Float.parseFloat(temperatureStr);
-            }
+            forecast.temperature = parseLegacyTemperature(legacyData.get("temperatura"));
 
             forecast.flag = legacyData.get("flag");
 
@@ -65,6 +72,38 @@
         } catch (Exception exc) {
             return null;
         }
+    }
+
+    /**
+     * Reads a legacy temperatura value and returns it in Celsius. Degree marks may be the degree
+     * sign or the ordinal sign typed in its place, the unit may be C or F in either case and may
+     * stand apart from the number, the decimal separator may be a comma and the minus may be the
+     * typographic one. So " 12,5 ºc " gives 12.5f and "50°F" is converted to about 10.0f. A null
+     * value throws NumberFormatException, and so does a value that leaves no number, which
+     * fromLegacyData turns into a null result.
+     */
+    static float parseLegacyTemperature(String rawTemperature) {
+        if (rawTemperature == null) {
+            throw new NumberFormatException("Missing legacy temperature");
+        }
+
+        String value = rawTemperature.replace(DEGREE_SIGN, "").replace(ORDINAL_SIGN, "").trim();
+
+        boolean fahrenheit = false;
+        if (value.endsWith("F") || value.endsWith("f")) {
+            fahrenheit = true;
+            value = value.substring(0, value.length() - 1).trim();
+        } else if (value.endsWith("C") || value.endsWith("c")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+
+        value = value.replace(MINUS_SIGN, '-').replace(',', '.');
+
+        float parsed = Float.parseFloat(value);
+        if (fahrenheit) {
+            return (parsed - FAHRENHEIT_OFFSET) / FAHRENHEIT_SCALE;
+        }
+        return parsed;
     }
 
     public String getDescription() {
@@ -99,10 +138,11 @@
     }
 
     /**
-     * Converts Celsius to Fahrenheit, so 20 gives 20 × 1.8 + 32 = 68.
+     * Converts Celsius to Fahrenheit, so 20 gives 20 × 1.8 + 32 = 68. The legacy parser applies
+     * the inverse to Fahrenheit-marked readings, so temperature always holds Celsius.
      */
     public float getTemperatureF() {
-        return temperature * 1.8f + 32;
+        return temperature * FAHRENHEIT_SCALE + FAHRENHEIT_OFFSET;
     }
 
     public TimeDetails getTimeDetails() {
